A professional score push carries the save state of its hole only as text. The two known values, non_end and end, appear nowhere but in comments, so any screen that cares must compare strings and work out for itself when a hole is done.

The push should be able to say how its status reads, whether its hole is finished, whether it finishes or reopens the hole compared with an earlier push, and which holes are finished after a series of pushes. Unrecognised text must count as neither state. Existing accessors and the parcel layout stay as they are.

The push keeps the state of the hole in a plain String called status. The comments on that field and on its getter are the only places that give its values, non_end and end, and getStatus hands the text back untouched. Nothing in the code ties those two words to a meaning, so a caller who wants to know whether the hole is over has to copy a literal out of a comment and compare it.

That is awkward because a misspelt literal compiles and simply never matches. What I know of the callers is that the score card activity and the presenter both take the hole id and loop over the player scores, and the presenter also compares the hole id with the current hole. The status is the missing third piece for them, and the push is the natural place to interpret it, since it already documents the vocabulary.

I want a small enum, SaveStatus, with NON_END, END and UNKNOWN. The first two carry the exact text from the comment. UNKNOWN carries null and is the answer for everything else. A plain boolean would be shorter, but it would fold "still open" and "I do not recognise this" into one false, and the questions about a series of pushes need to keep those apart.

The matching is exact. I do not trim or ignore case, because the comment gives the values in one spelling and I have no ground for accepting others. The lookup checks that the status is not null before calling equals on it, and comparing a real text with the null held by UNKNOWN gives false, so UNKNOWN is only ever reached by falling out of the loop.

The raw field has to stay. The parcel constructor reads status as a string straight after the hole id, and the header comment warns that writing and reading must use the same order. Turning the field into the enum would either change what goes into the parcel or lose a text the enum does not list. So the enum is only a reading of the string, worked out on each call, and the header and the constructor comment should say so.

Working it out on each call also avoids a trap. If setStatus also filled a second field, an instance whose status is set by some route other than that setter would hold a stale reading. ActionParser registers this class for PROFESSION_SCORE_OK, and the instance is probably filled by a JSON library, perhaps directly through the fields. Two string comparisons cost nothing next to that risk.

The same suspicion decides the names. A method called getSaveStatus, or a boolean isEnded without arguments, looks like a bean property, and a library that goes by accessor names could treat it as part of the response. I therefore call them saveStatus and hasEnded. I also leave getStatus and setStatus with their present signatures, and I do not overload the setter with an enum parameter, since two setters for one property can confuse such a library.

The next need is change between pushes. A screen probably wants to react once when a hole is finished, not on every repeat of an end push. So completesHole takes the previous push and is true when this one has ended and the previous one does not already say so for the same hole. A null previous push counts as no history, which makes the first end push a completion. The opposite question is reopensHole: same hole, previously ended, now explicitly NON_END.

Both need to know whether two pushes concern the same hole, so sameHoleAs compares the ids and answers false for null. Because it comes first in each condition, the following call on previous is never made on a null reference. I compare only the id, not the name or the type, since the id is what the presenter already uses to recognise the current hole.

Finally there is the view over a whole round. endedHoleIds walks the pushes in order of arrival, adds the hole on END, takes it out on NON_END and does nothing on UNKNOWN. I use a LinkedHashSet so that the result comes back in the order in which the holes were finished. I rely on the order of the list and deliberately not on sn: this code only carries that number, and building an ordering on it would be a guess about what it means.

Take a push with hole id 7 and status "end", following one with hole id 7 and "non_end". Today the two objects offer "end" and "non_end" from getStatus and the rest is up to the caller. With the new methods saveStatus gives END, hasEnded gives true, completesHole with the earlier push gives true and reopensHole gives false. If a second "end" push for hole 7 arrives and is compared with the first, completesHole gives false, so the repeat is quiet.

For a series, take hole 3 "end", hole 4 "non_end", hole 3 "non_end", hole 4 "end". At present that is four objects with four strings. The new method adds 3, leaves the set alone for the first push of hole 4, takes 3 out again and adds 4, so the result holds only 4. If the third push had status null or "END" in capitals, it would read as UNKNOWN, hole 3 would stay finished, and the result would be 3 followed by 4.

There is one limit to be clear about. completesHole looks at a single earlier push. If the sequence for one hole is "end", then an unrecognised text, then "end", the last push compared with the middle one counts as a completion, although endedHoleIds had the hole as finished throughout. I accept that, because a single push has no memory of what came before it, and a caller who needs the full history has the list method.

Tests should pin the three readings, including null, an empty string and a different case, all of which must give UNKNOWN. They should cover completesHole with null, with another hole and with a repeat, and reopensHole with an unknown status, which must be false. The two series above make good cases for endedHoleIds, plus an empty list giving an empty set. A parcel round trip with an unlisted status should still return that exact text from getStatus. Existing callers should need no change, since every accessor they use keeps its signature and its result.

@@ -3,6 +3,9 @@
  * type, an sn value and the list of ProPlayerScore entries. All of it travels as a Parcel after
  * the base score response fields. writeToParcel and the Parcel constructor must use the same
  * order.
+ *
+ * The status is kept as the text that arrives. SaveStatus is only a reading of that text: it is
+ * worked out on each call and is not part of the parcel.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
 
@@ -12,18 +15,48 @@
 import cn.dratavik.icard.module.score.bean.proscore.ProPlayerScore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新专业化记分
  * 
  */
 public class PushProScoreOk extends BaseScoreResp {
+	/**
+	 * What {@link #getStatus()} says about the hole.
+	 */
+	public enum SaveStatus {
+		/** Scores are saved but the hole is still open */
+		NON_END("non_end"),
+		/** The hole is finished */
+		END("end"),
+		/** No status, or a text that is not listed here */
+		UNKNOWN(null);
+
+		private final String value;
+
+		SaveStatus(String value) {
+			this.value = value;
+		}
+
+		static SaveStatus of(String status) {
+			for (SaveStatus saveStatus : values()) {
+				if (status != null && status.equals(saveStatus.value)) {
+					return saveStatus;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	protected PushProScoreOk(Parcel in) {
 		// Field order after super: hole_id, status, type, playerScores, hole_name, hole_type, sn.
 		// It must match writeToParcel.
 		super(in);
 		hole_id = in.readInt();
+		// The raw text, so that a status SaveStatus does not list survives the trip.
 		status = in.readString();
 		type = in.readString();
 		// readList fills an existing list, so the list is created first.
@@ -55,7 +88,7 @@
 	/** 球洞id */
 	private int hole_id;
 
-	/** 客商保存的状态(non_end)(end) */
+	/** 客商保存的状态(non_end)(end)，保留原文，判断时用saveStatus() */
 	private String status;
 
 	/** 成绩类型 */
@@ -83,6 +116,13 @@
 	}
 
 	/**
+	 * Whether the other push is about the same hole; false when there is no other push.
+	 */
+	public boolean sameHoleAs(PushProScoreOk other) {
+		return other != null && hole_id == other.hole_id;
+	}
+
+	/**
 	 * 客商保存的状态(non_end)(end)
 	 * 
 	 * @return
@@ -92,6 +132,21 @@
 	}
 
 	/**
+	 * The status as a value to compare with. It is not named like a getter, so that it is not
+	 * taken for a field of the response.
+	 */
+	public SaveStatus saveStatus() {
+		return SaveStatus.of(status);
+	}
+
+	/**
+	 * Whether this push says that its hole is finished.
+	 */
+	public boolean hasEnded() {
+		return saveStatus() == SaveStatus.END;
+	}
+
+	/**
 	 * 成绩类型
 	 * 
 	 * @return
@@ -121,10 +176,34 @@
 		return sn;
 	}
 
+	/**
+	 * Whether this push finishes its hole, seen from the push before it.
+	 *
+	 * @param previous
+	 *            the last push for the hole, null if there was none
+	 */
+	public boolean completesHole(PushProScoreOk previous) {
+		return hasEnded() && !(sameHoleAs(previous) && previous.hasEnded());
+	}
+
+	/**
+	 * Whether this push opens a hole again that the previous push had finished. An unknown
+	 * status opens nothing.
+	 */
+	public boolean reopensHole(PushProScoreOk previous) {
+		return sameHoleAs(previous) && previous.hasEnded()
+				&& saveStatus() == SaveStatus.NON_END;
+	}
+
 	public void setHole_id(int hole_id) {
 		this.hole_id = hole_id;
 	}
 
+	/**
+	 * Keeps the text as given; one that SaveStatus does not list reads as UNKNOWN.
+	 *
+	 * @param status
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -167,4 +246,28 @@
 		dest.writeInt(sn);
 	}
 
+	/**
+	 * The ids of the holes that are finished after all the given pushes, in the order in which
+	 * they were finished. A push with an unknown status leaves its hole as it was.
+	 *
+	 * @param pushes
+	 *            the pushes in order of arrival
+	 */
+	public static Set<Integer> endedHoleIds(List<PushProScoreOk> pushes) {
+		Set<Integer> ended = new LinkedHashSet<Integer>();
+		for (PushProScoreOk push : pushes) {
+			switch (push.saveStatus()) {
+			case END:
+				ended.add(push.hole_id);
+				break;
+			case NON_END:
+				ended.remove(push.hole_id);
+				break;
+			default:
+				break;
+			}
+		}
+		return ended;
+	}
+
 }
